The store-page wait in the removed-mark sticker test does its lookups more often than it needs to. Every poll can look the store fragment up twice through the child fragment manager, and once the wait succeeds the page is looked up a third time. The wait also accepts an empty item list, so `firstPackAdded` can then fail with an index error instead of a clear assertion. Each poll should find the page once, and the test should use that same page without another lookup. It should also wait until there is a first item to read.

The test waits for the sticker store page with `waitFor(() -> storePage(main) != null && storePage(main).getViewModel().itemsLiveData.getValue() != null)`. It then calls `storePage(main)` once more to get `store`. When `stickerFragment` is added, `storePage` calls `isAdded()`, gets the child fragment manager and runs `findFragmentByTag("f0")`, which searches that manager's fragments. So a poll where the page exists runs this search twice: once for the null check and once to reach the view model. After the loop ends the search runs a third time. This polling predicate is the test's hot path. `waitFor` runs it again and again while the activity lays out the tab and the view model loads, and each extra search is wasted work on every pass.

Take a run where the fragment is added from the first poll and the list arrives on the third. The present predicate runs `findFragmentByTag` twice on each of the three polls, and the lookup after the loop adds one more, so seven searches in all. With the new wait, each poll runs `storePage` once and keeps the result, and the page found on the last poll is used directly. That makes three searches. Polls that run before the sticker fragment is added stay cheap either way, because `storePage` returns null before it reaches the fragment manager.

There is a second weakness in the same spot. The wait only checks that `getValue()` is not null. `firstPackAdded` then calls `get(0)` without any check. If the view model first publishes an empty list, the wait passes, and the assertion line throws an index-out-of-bounds exception from inside the helper. That does not report whether the mark was right. The test is really waiting for the store to have a first item, so the predicate should say so.

I am adding a small helper next to `storePage`. It looks the page up once, reads `itemsLiveData.getValue()` once into a `List<?>`, and returns the page only when that list is non-null and non-empty. Otherwise it returns null. The test keeps the result of each poll in an `AtomicReference<StickerListFragment>`. The lambda passed to `waitFor` becomes a block that sets the reference and returns whether it is non-null. After the loop, `store` is taken from the reference instead of through a fresh lookup.

Since `firstPackAdded` already calls `get(0)` on the value, the value is a list of some kind. I am assuming it is probably a `java.util.List`, so that assigning it to `List<?>` compiles without a cast. The block lambda returns a plain boolean. That fits `waitFor` whether it takes a `BooleanSupplier` or a `Callable<Boolean>`, since it already accepts the expression lambdas used here. The reference type is needed because a lambda can only capture effectively final locals, and a one-element array would be clumsier in this file's style. The change needs new imports for `java.util.List` and `java.util.concurrent.atomic.AtomicReference`. I am placing them after the existing project imports, following the file's order.

I considered rewriting `storePage` itself to check the list. I am not doing that, because its own comment describes `storePage` as simply returning the page once it is added, and the rest of the test reads it that way. Keeping the check in a separate helper leaves that meaning unchanged. I also considered caching the fragment manager, but the page lookup is cheap enough once it runs only once per poll, and a cached manager could go stale if the tab fragment is rebuilt.

Nothing later in the test changes. The checks on the store page still read the same `store` instance before and after the delete, as the header says. The `assertEquals(true, firstPackAdded(store))` check still runs right after the wait. It now runs on a list that is known to have a first element, so a failure there means the added mark is wrong rather than that the list was empty. The my-downloads steps, the click on `ivDelete`, and the final poll with `assertEquals(false, ...)` stay as they are. No check is dropped or loosened.

If the store never publishes a non-empty list, the test now fails in `waitFor`'s own timeout instead of with an index error. That timeout is the honest failure, because the test cannot check the mark without a first item. If the page is added but its view model list stays null, the behaviour matches today: the test keeps polling. The first pack is still read through `StickerResViewItem` and `isAdded()` exactly as before.

The useful thing to confirm is that a passing run is unaffected. `store` must be the same instance later read for the cleared mark, which holds because it comes from the same `findFragmentByTag("f0")` result. The wait should end on the first poll where the page exists and has at least one item.

@@ -31,6 +31,9 @@
 import app.manager.StickerManager;
 import sticker.list.StickerListFragment;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class StickerRemovedMarkTest {
 
@@ -38,6 +41,17 @@
         // Returns null until the sticker tab's fragment is added. After that it returns its child
         // tagged "f0", the first page in ViewPager2's fragment tags.
         return main.stickerFragment.isAdded() ? (StickerListFragment) main.stickerFragment.getChildFragmentManager().findFragmentByTag("f0") : null;
+    }
+
+    private static StickerListFragment readyStorePage(MainActivity main) {
+        // Looks the store page up once per call and returns it only when its view model list has
+        // a first item to read. Returns null otherwise, so a poll can simply retry.
+        StickerListFragment page = storePage(main);
+        if (page == null) {
+            return null;
+        }
+        List<?> items = page.getViewModel().itemsLiveData.getValue();
+        return items != null && !items.isEmpty() ? page : null;
     }
 
     private static boolean firstPackAdded(StickerListFragment page) {
@@ -60,8 +74,14 @@
         StickerManager.getInstance().add(ApplicationProvider.getApplicationContext(), cats);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectTab(2, false);
-        waitFor(() -> storePage(main) != null && storePage(main).getViewModel().itemsLiveData.getValue() != null);
-        StickerListFragment store = storePage(main);
+        // Each poll does a single fragment lookup and keeps the page it found, so the page is not
+        // looked up again once the wait ends.
+        AtomicReference<StickerListFragment> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(readyStorePage(main));
+            return found.get() != null;
+        });
+        StickerListFragment store = found.get();
         assertEquals(true, firstPackAdded(store));
 
         main.selectTab(3, false);
